In `DataBand`, `addElementObjects` and `addDataBandRowItems` each spell out the same rule for growing a list that may not exist yet: ignore a null argument, start a list if the band has none, then append. The two copies differ only in the field and parameter they name, so a later correction to one can easily miss the other. The rule should be stated once and hold for both. Callers must notice nothing: same signatures, null arguments still ignored, an existing list still extended in place, and an empty argument still leaving an empty list behind.

Both append methods have the same body under different names. Each checks its argument for null, checks whether the band's own list is null, assigns a fresh `ArrayList` if so, and calls `addAll`. One works on `ElementObjectList` with `elementObjects`, the other on `RowItemList` with `rowItems`. Nothing else separates them, so the two nested conditions are one rule written twice.

The nesting hides a small contract that is easy to break. There are three outcomes: a null argument leaves the field exactly as it was, even if it was null; a non-null argument on a null field creates a list; a non-null argument on an existing field extends that same list. Anyone adjusting one of these has to remember the twin a few lines below, and nothing would complain if they forgot.

I want the rule in one private static generic method, `appendAll`, which takes the current list and the items and returns the list the band should hold afterwards. It has to return a value because Java passes the reference by value: a helper that creates the list cannot put it into the caller's field itself. Each public method then becomes a single assignment that names its field and its argument, which is all that ever differed.

The alternative is to initialise both lists eagerly and drop the inner null check. I reject it because the two lists are not declared among these methods; they probably come from the base band, and a band with no elements would then hold an empty list where it holds null today. Other code probably tests for null there, as callers do with the footer band, where `getDataFooterBand() != null` decides what happens. Passing a supplier and a setter to the helper would also work, but it is heavier than the six lines it would replace.

Take a band whose `ElementObjectList` is null and a call with a list of two elements, A and B. Today the outer check passes, the inner one assigns a new `ArrayList`, and `addAll` leaves the field holding A and B. With the helper, `appendAll(null, [A, B])` passes the null check on the items, creates the `ArrayList`, adds both and returns it, and the assignment stores it. The field again holds A and B in a list separate from the one the caller passed, so the caller changing its own list later does not affect the band.

Now take a band whose `RowItemList` already holds R1 and a call with null. Today the outer check fails and the field is untouched. With the helper, `appendAll([R1], null)` returns its first argument at once, so the field is assigned the reference it already had. If the field were null as well, the helper would return null and it would stay null, which is also what happens now.

The empty argument deserves attention because it is the case a tidy-up tends to change by accident. Today an empty, non-null list on a null field still creates an empty `ArrayList`. Treating empty like null in the helper would look harmless but would leave null where callers now get an empty list. So the helper tests only for null, and its comment says that any non-null items bring the list into being. When a list already exists, the same instance is extended and handed back, so code holding a reference to it still sees the additions.

There is one theoretical difference in ordering. Today the new list is stored in the field before `addAll` runs; with the helper it is stored after. It could matter only if `addAll` threw while filling a fresh `ArrayList`, which an ordinary argument list does not cause, so I accept it. The helper also relies on both fields being declared as `List` of the matching element type. The existing assignments and `addAll` calls suggest that, but the base declaration still has to be checked, and compiling settles it. I let the items be `List<? extends T>`, since they are only read.

The child bands are a third list on this class, but there is no append method for them here; callers read that list through its getter and set it back. I leave that alone, because a new public method would be an addition to the API rather than the removal of a duplicate. The label page splitter calls both existing methods, with blank elements and blank row items, and since names, parameters and return types stay the same, those calls need no change. No new import is needed either, because only `List` and `ArrayList` are involved.

A test should pin the contract through the public methods, once for each list: null on a band without a list leaves null; null on a filled list leaves its contents alone; an empty list on a band without one yields an empty list rather than null; two successive calls keep the order of arrival; and the second call extends the same list instance. Running the same cases against both methods also guards against the likeliest slip here, assigning one field from the other's arguments, although the differing element types should already make the compiler refuse that.

@@ -71,23 +71,29 @@
      * Appends elements to the band's list (a null list adds nothing).
      */
     public void addElementObjects(List<ComElementObject> elementObjects) {
-        if (elementObjects != null) {
-            if (ElementObjectList == null) {
-                ElementObjectList = new ArrayList<>();
-            }
-            ElementObjectList.addAll(elementObjects);
-        }
+        ElementObjectList = appendAll(ElementObjectList, elementObjects);
     }
 
     /**
      * Appends rows to the band's row list (a null list adds nothing).
      */
     public void addDataBandRowItems(List<DataBandRowItem> rowItems) {
-        if (rowItems != null) {
-            if (RowItemList == null) {
-                RowItemList = new ArrayList<>();
-            }
-            RowItemList.addAll(rowItems);
+        RowItemList = appendAll(RowItemList, rowItems);
+    }
+
+    /**
+     * Appends items to a list that may not exist yet and returns the list to keep. Null items
+     * leave the target as it is, even when it is null; any other items, an empty list included,
+     * create a missing target.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> items) {
+        if (items == null) {
+            return target;
         }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(items);
+        return target;
     }
 }
